Callers of loadInterstitialFullAd cannot tell a failed load from a successful one, because both deliver an empty string to the same callback. Let a caller optionally receive the load error's code and message instead, so it can react properly. Existing calls must behave as before.

The caller hands loadInterstitialFullAd a close callback and a success callback, and initListeners wires both into the SDK listeners. When the load fails, onError passes the message to postUser and then calls callback(""). The file's header comment says the success callback also gets an empty string after a successful load. The empty string is therefore ambiguous, and the error code is dropped. A screen that wants to retry or move on without an ad has nothing to decide on.

I want an optional third function that takes the code and the message. The obvious route is a defaulted last parameter on the existing function, but that would break any call that passes the success callback as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. Putting the parameter in the middle would break calls that pass both callbacks inside the parentheses. I therefore keep the two-argument signature as its own overload, which forwards null, and give the loading code a third, nullable parameter. Both existing call styles keep compiling.

When an error callback is supplied, it replaces the empty string instead of coming on top of it. If both fired, one failure would reach the caller twice, and the success callback would stay ambiguous for the very callers who asked for the difference. The postUser report stays first and unconditional. The header comment says the success callback fires on error, so it needs the exception spelled out.

Take onError(20001, "no ad") as an example. Today the caller gets only callback(""). With the two-argument form that stays exactly the same, since errorCallback is null. With the three-argument form, errorCallback receives 20001 and "no ad", and callback is not invoked for that failure. A test should pin down both cases, and also that a trailing-lambda call with only the close and success callbacks still resolves to the two-argument form.

@@ -6,6 +6,7 @@
  * and shows the ad on mActivity. The activity, listeners and ad are file-level single slots, so
  * each new load replaces the previous ones. The success callback can fire more than once per load:
  * with an empty string after loading or on error, and with the eCPM string when the ad is shown.
+ * A caller that also passes an error callback gets load errors there instead of the empty string.
  */
 package com.norvanor.lexiaotu7.common
 
@@ -31,7 +32,11 @@
  * loadFullScreenVideoAd, because the load is handed mFullScreenVideoListener, which would
  * otherwise be null or left over from an earlier call.
  */
-fun Activity.loadInterstitialFullAd(closeCallback: (() -> Unit), callback: ((String) -> Unit)) {
+fun Activity.loadInterstitialFullAd(
+    closeCallback: (() -> Unit),
+    callback: ((String) -> Unit),
+    errorCallback: ((code: Int, message: String) -> Unit)?
+) {
     mActivity = this
     val codeId: String = Constants.CSJ_CP_ID
     val adSlot = AdSlot.Builder()
@@ -39,8 +44,15 @@
         .setOrientation(1)
         .build()
     val ttAdNative = TTAdManagerHolder.get().createAdNative(mActivity)
-    initListeners(callback, closeCallback)
+    initListeners(callback, closeCallback, errorCallback)
     ttAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener)
+}
+
+/**
+ * Form without an error callback: a load error reaches callback as an empty string.
+ */
+fun Activity.loadInterstitialFullAd(closeCallback: (() -> Unit), callback: ((String) -> Unit)) {
+    loadInterstitialFullAd(closeCallback, callback, null)
 }
 
 /**
@@ -61,12 +73,21 @@
 private var mFullScreenVideoAdInteractionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
 
 
-private fun initListeners(callback: ((String) -> Unit), closeCallback: (() -> Unit)) {
+private fun initListeners(
+    callback: ((String) -> Unit),
+    closeCallback: (() -> Unit),
+    errorCallback: ((code: Int, message: String) -> Unit)?
+) {
     mFullScreenVideoListener = object : TTAdNative.FullScreenVideoAdListener {
         override fun onError(code: Int, message: String) {
             MineViewModel(Application()).postUser("0", message)
-            // On failure the caller still gets a callback, with an empty string.
-            callback("")
+            // On failure the caller gets exactly one callback: the error callback if it passed
+            // one, otherwise the success callback with an empty string.
+            if (errorCallback != null) {
+                errorCallback(code, message)
+            } else {
+                callback("")
+            }
         }
 
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
